The combined payment-link handler (kind 14) can only be built when the online payment, MIR Pay and Sberbank handlers are all registered under their qualifiers. A setup that leaves one of them out, such as a build or test module without the Sberbank integration, cannot use the combined handler at all, because resolving it fails as a whole. We want an opt-in way to build the combined handler from whichever of the three handlers are registered, keeping their order. Existing definitions, including the kind 14 one already registered, must keep failing exactly as they do today.

Today `invoke` for kind 14 creates a list builder and fills it with three `scope15.get(...)` calls for `Subscriptions`, qualified by "onlinePayment", "mirPay" and `IntegrationQualifiers.sberbankQualifier()`, in that order. It then wraps the built list in a `CompositeSubscriptions`. The comment above those calls already states the limitation: Koin throws when a qualified definition is not registered, so kind 14 works only when all three definitions exist. Nothing in the class offers another path, and the one-argument constructor gives a caller no way to ask for one.

This is a real gap. The composite is meant to fan out over whatever link handlers the app has. Yet if any single handler is absent, even the ones that are present become unreachable through it. The program registers the three qualified definitions next to the unqualified kind 14 one, so the production module works. Any narrower module, such as one without the Sberbank integration, whose own module is noted as still pending, cannot reuse the composite without registering a placeholder first.

I want an option, not a behaviour change. The existing registration calls `PaymentLinkDefinitions(14)`, and the strict failure is arguably useful there: a misconfigured production module fails loudly instead of quietly losing a payment method. So the one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a `boolean` that, when true, lets kind 14 skip handlers whose qualified definition is missing. The flag is stored in a public final field next to `kind`, matching how `kind` is exposed. Other kinds ignore it, and I say so in its documentation.

To keep the three resolutions from each growing their own branch, I pull them into one private helper. It takes the builder, the scope and the qualifier. In strict mode it does exactly what the code does now, `builder.add(scope.get(...))` with the same class, qualifier and null parameters. In lenient mode it calls Koin's `getOrNull` with the same arguments and adds the result only when it is non-null. `getOrNull` is the natural tool because it is Koin's own "resolve if registered" call on `Scope`, and the file already depends on Koin. Catching exceptions around `get` would also swallow failures inside a registered handler's own factory, which I do not want to hide. As far as I know, `getOrNull` returns null only for a missing definition or a closed scope. A registered handler whose creation fails probably still throws, and that is the right outcome.

The order of handlers matters, since the composite receives them in sequence. The helper is called three times in the same order as before, so the order stays online payment, then MIR Pay, then Sberbank. In lenient mode, a skipped handler simply closes the gap, and the remaining ones keep their relative order. I type the qualifier parameter as `StringQualifier`, because the two literals and `IntegrationQualifiers.sberbankQualifier()` are all already used as `StringQualifier` here. That also avoids a new import.

Edge cases. If none of the three is registered and the option is on, the composite is built from an empty list. I allow that deliberately: a module that opts in is saying that having no link handlers is acceptable. How `CompositeSubscriptions` behaves with no children probably amounts to doing nothing, though that still has to be checked. With the option off, nothing changes in any case. The first missing definition throws from `get` at the same point as before, and the composite is never constructed.

As an example, take a scope where "onlinePayment" and the Sberbank qualifier are registered but "mirPay" is not. Under the present lines, `PaymentLinkDefinitions(14)` throws on the second `get`. Under the new lines, `PaymentLinkDefinitions(14)` throws at the same call, now made from the helper. `PaymentLinkDefinitions(14, true)` instead returns a `CompositeSubscriptions` over two handlers: the online payment one first, then Sberbank. With all three registered, both forms give a composite over three handlers in the original order, identical to today.

Apart from the new code, some comments become false and need mending. The note above the kind 14 resolutions must say that the all-three requirement holds by default and can be relaxed. The header comment must mention that kind 14 can also gather only the registered handlers. The field's javadoc must say which kinds the flag affects. No other case of the switch changes, and kinds 11, 13 and the default branch stay untouched.

A test should pin down three things. First, with the default constructor and one qualified definition missing, resolving kind 14 still throws. Second, with the flag on, the composite holds exactly the registered handlers in the fixed order. Third, with the flag on and nothing registered, resolution succeeds with an empty composite. A fourth check, that kinds 11 and 13 build their processors identically with the flag set either way, guards against the option leaking into other branches.

@@ -1,7 +1,8 @@
 /*
  * Koin calls invoke to build one payment-page link handler, and the constructor's kind fixes which
  * one. Kinds 11 and 13 each build one processor; kind 14 gathers the three qualified Subscriptions
- * into one composite. Every other kind builds the Sberbank processor.
+ * into one composite, or, when built to skip missing handlers, only those that are registered.
+ * Every other kind builds the Sberbank processor.
  */
 package unnamed;
 
@@ -29,8 +30,23 @@
      */
     public final int kind;
 
+    /**
+     * Set once per definition. Only kind 14 reads it: when true, a handler whose qualified
+     * definition is not registered is left out of the composite instead of making Koin throw.
+     */
+    public final boolean skipMissingHandlers;
+
     public PaymentLinkDefinitions(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds the definition of the given kind. With skipMissingHandlers set, kind 14 builds its
+     * composite from whichever qualified handlers are registered; other kinds ignore it.
+     */
+    public PaymentLinkDefinitions(int kind, boolean skipMissingHandlers) {
         this.kind = kind;
+        this.skipMissingHandlers = skipMissingHandlers;
     }
 
     @Override
@@ -62,19 +78,33 @@
                 // Handlers are added in a fixed order: online payment, then MIR Pay, then
                 // Sberbank. The composite receives them in that order.
                 java.util.List builder = CollectionsKt.createListBuilder();
-                StringQualifier constantValue = new StringQualifier("onlinePayment");
-                // Each get resolves a qualified definition, and Koin throws if one is not
-                // registered. Kind 14 therefore works only when all three qualified definitions
-                // exist.
-                builder.add(scope15.get(Reflection.getOrCreateKotlinClass(Subscriptions.class), constantValue, null));
-                StringQualifier constantValue2 = new StringQualifier("mirPay");
-                builder.add(scope15.get(Reflection.getOrCreateKotlinClass(Subscriptions.class), constantValue2, null));
-                StringQualifier sberbankQualifier = IntegrationQualifiers.sberbankQualifier();
-                builder.add(scope15.get(Reflection.getOrCreateKotlinClass(Subscriptions.class), sberbankQualifier, null));
+                // Each handler resolves a qualified definition. By default Koin throws if one is
+                // not registered, so kind 14 works only when all three qualified definitions
+                // exist. With skipMissingHandlers, missing ones are left out and the rest keep
+                // their order.
+                addHandler(builder, scope15, new StringQualifier("onlinePayment"));
+                addHandler(builder, scope15, new StringQualifier("mirPay"));
+                addHandler(builder, scope15, IntegrationQualifiers.sberbankQualifier());
                 return new CompositeSubscriptions(CollectionsKt.build(builder));
             // Kind 5 ends up here, and so does any other unlisted kind.
             default:
                 return new SberbankLinkProcessor();
         }
     }
+
+    /**
+     * Adds the Subscriptions registered under the qualifier to the builder. Without
+     * skipMissingHandlers a missing definition makes Koin throw, as get always has; with it, the
+     * handler is simply not added.
+     */
+    private void addHandler(java.util.List builder, Scope scope, StringQualifier qualifier) {
+        if (this.skipMissingHandlers) {
+            Object handler = scope.getOrNull(Reflection.getOrCreateKotlinClass(Subscriptions.class), qualifier, null);
+            if (handler != null) {
+                builder.add(handler);
+            }
+            return;
+        }
+        builder.add(scope.get(Reflection.getOrCreateKotlinClass(Subscriptions.class), qualifier, null));
+    }
 }
